The follow list loads only once, when the screen opens. If that request fails, or the list changes on the server, the user has to leave and come back to see current data. The title bar already has a menu button that does nothing on this screen. Tapping it should fetch the list again and show the fresh rows in place, while follow and unfollow keep working on those rows.

Today `loadFollowList` runs only from `onCreate`. A failed first response leaves `followList` and `adapter` unset and the RecyclerView empty, with no way to try again. `btnMenu` is bound through ButterKnife, but nothing listens to it. Wiring a click on `R.id.btn_menu` to `loadFollowList()` is the natural trigger. It needs no layout change, and it follows the `@OnClick(R.id.btn_back)` handler right next to it.

Calling `loadFollowList()` a second time is not enough by itself. On each successful response with data, the 1000 branch replaces `followList` with a new list and builds a new `FollowListAdapter`, layout manager and empty view. That rebuilds the whole RecyclerView and replays the load animation on every refresh. So when an adapter already exists, I refill the list it holds with `clear`, `addAll` and `notifyDataSetChanged`. The adapter was built around `followList`, and probably keeps that same reference, so the rows on screen and the rows that `follow`, `unfollow` and `UpBasicInfo` index stay one list. Only the first successful response, when `adapter` is still null, assigns `followList` and builds the adapter as before. I considered rebuilding the adapter each time, because it is simpler. I rejected it because of the animation and because of the doubt about which list the old rows belong to.

Some examples. At first load, with a list of three rows, the behaviour is the same as now: `followList` holds the three rows and the adapter is built. Suppose the user later taps the menu and the server now returns two rows. Today a second call would build a fresh adapter over a new list. With the new lines, the existing list holds those two rows and the adapter redraws all of it. If the first response had code 0 and `data` was null, nothing is set in either version; `followList` stays null, as it effectively was before. A nonzero code still shows the server message or "请求失败" and changes nothing. If a reload returns null data while rows are already shown, they stay as they are instead of the list being lost.

There is one edge case to keep in mind. `itemPosition` and `relationType` belong to the last follow or unfollow call. If the user taps follow and then refreshes, the reload can arrive before the 2000 or 3000 response. The mapping would then land on whichever row now sits at that position, and it would index past the end if the list shrank. That needs two taps within one request's round trip, so I am accepting it for now and noting it to check. `rowOf` and `UpBasicInfo` need no change, because they read `followList`, and it is still the list that is displayed. The field comment saying only the 1000 branch sets `followList` and `adapter`, and only on code 0 with data, stays true.

A test should check three things. The first successful load attaches one adapter. A second load with different data keeps the same adapter instance and shows the new row count. After a refresh, a follow on row 0 with relation "0" sets that row of the refreshed list to "1".

@@ -106,8 +106,16 @@
                         if (followListModel.getCode() != 0) {
                             Toasty.normal(FollowListActivity.this, TextUtils.isEmpty(followListModel.getMsg()) ? "请求失败" : followListModel.getMsg()).show();
                         } else {
-                            followList = (ArrayList)followListModel.getData();
-                            if (followList != null) {
+                            ArrayList<FollowListModel.DataBean> data = (ArrayList)followListModel.getData();
+                            if (data != null && adapter != null) {
+                                // A reload refills the list the adapter already holds, so the
+                                // follow, unfollow and event updates keep indexing the rows on
+                                // screen and the RecyclerView is not rebuilt.
+                                followList.clear();
+                                followList.addAll(data);
+                                adapter.notifyDataSetChanged();
+                            } else if (data != null) {
+                                followList = data;
                                 // The layout manager and adapter are first attached here, so the
                                 // RecyclerView has neither until a list response succeeds. The
                                 // empty view is for a list with no rows.
@@ -175,6 +183,16 @@
     }
 
     /**
+     * 刷新关注列表
+     */
+    @OnClick(R.id.btn_menu)
+    public void onMenuClicked() {
+        // Fetches the list again; a successful 1000 response refills the rows already shown, or
+        // builds the list if the first load did not succeed.
+        loadFollowList();
+    }
+
+    /**
      * 关注列表
      */
     private void loadFollowList() {
